In the tariff sheet, a passenger whose chosen tariff sits far down a long list opens the sheet on the first rows and sees no checkmark, so the choice looks empty. When the sheet opens, and whenever the user switches direction, the chosen tariff should already be in view. A list refresh while the user is browsing must not move their position.

Today setItems ends by handing both row lists to the adapter, and nothing then moves the list. The adapter keeps the rows for isBackSelected, and the check is just a flag on one of them. If that row is below the fold, the user has to scroll to find out what is currently chosen. It is the same after a direction switch, which rebuilds the rows so the checked marks follow the newly shown direction, but leaves the scroll position to chance.

The simplest idea is to scroll at the end of every setItems call. That is wrong for a refresh: if fresh lists arrive while the user is reading further down, the sheet would jump back to the checked row. Scrolling only from onViewCreated and from the radio group listener has the opposite gap, because lists that arrive after the view exists would never be positioned. So I keep the decision in setItems and remember which direction has already been revealed, in a nullable revealedDirection. Null means none yet, and any mismatch with isBackSelected means the user has just arrived at this direction.

Take twenty back rows with the checked one at index 14, and the sheet opened on back. Under the present lines the adapter gets the rows and the list stays at index 0. With the new lines revealedDirection is null and isBackSelected is true, so it becomes true and scrollToPosition(14) runs. If the same lists come in again, true equals true and the position is left alone. Switching to outbound makes isBackSelected false, which differs from true, so the outbound choice is revealed; going back to the other direction reveals index 14 again.

Some cases need care. setItems may run before the view exists, when recyclerView is not bound; selectedTariffs is still null at that point, so I return early on that and do not record the direction. An empty list is not recorded either, so the reveal waits for real rows. If rows exist but none is checked, the direction counts as shown and the list stays where it is, since there is nothing to point at. revealedDirection also has to be cleared beside the reset of isBackSelected, otherwise a second view on the same fragment instance would inherit the old value and open unpositioned. PassengersFragment creates the sheet through newInstance, whose signature I have no reason to touch.

A test should pin down the opening position for a checked row beyond the first screen, the position after switching direction and back, an unchanged position after a repeated setItems for the same direction, and a call to setItems before the view is created, which must not fail or use up the reveal. One thing still has to be checked in the layout: scrollToPosition only helps if the RecyclerView does its own scrolling and is not stretched inside another scrolling container.

@@ -92,6 +92,12 @@
   private var isBackSelected = true
 
   /**
+   * The isBackSelected value whose checked row was last brought into view, or null when the current
+   * view has shown no rows yet. It keeps a refresh of the same direction from moving the list.
+   */
+  private var revealedDirection: Boolean? = null
+
+  /**
    * Set by the caller; onDismiss checks isInitialized, so leaving it unset is allowed.
    */
   lateinit var dismissListener: (DialogFragment) -> Unit
@@ -191,6 +197,8 @@
     // setItems.
     this.isBackSelected = isBackSelected()
     if (isBackSelected) radioGroup.check(R.id.btn_back)
+    // A new view starts at the top of the list, so the checked row has to be revealed again.
+    revealedDirection = null
 
     // Switching direction rebuilds the rows from the stored lists, so the checked marks follow
     // selectedTariffs for the newly shown direction.
@@ -238,6 +246,21 @@
      * Both direction lists go to the adapter, which keeps only the one for isBackSelected.
      */
     adapter.setItems(mapFull to mapRate, items)
+    revealChecked((if (isBackSelected) mapRate else mapFull).orEmpty())
+  }
+
+  /**
+   * Scrolls to the checked row when a direction is shown for the first time after opening or
+   * switching; rows are those of the shown direction. Without a checked row the list stays put.
+   */
+  private fun revealChecked(rows: List<TariffUiEntity>) {
+    // selectedTariffs is filled in onViewCreated, so null means there is no list to scroll yet.
+    if (selectedTariffs == null || rows.isEmpty()) return
+    if (revealedDirection == isBackSelected) return
+    revealedDirection = isBackSelected
+
+    val position = rows.indexOfFirst { it.isChecked }
+    if (position != -1) recyclerView.scrollToPosition(position)
   }
 
   inner class TariffsAdapter(private val context: Context) : RecyclerView.Adapter<TariffsAdapter.TariffViewHolder>() {
